In the passcode dialog's bind, each of the four child lookups repeats the same three-step pattern and feeds a labelled block whose exit reports the missing id. Adding or reordering a view means touching several lines per child. Each lookup should be a single line, with the same errors as today.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. So the error message depends on `id` still holding the last value assigned before the break. That coupling is the awkward part. A new child that forgets the `id =` line, or lines placed in the wrong order, would report the wrong view. Every child costs five lines of ceremony for what is really "find this or fail".

I want a small private generic helper, `requireChild`, that looks up one id and throws the existing message when the view is absent. `bind` then reads as four assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only shortening the lookups, but the block only exists to carry `id` to a shared throw site. Once the throw lives next to the lookup, the block and the mutable `id` are unnecessary. The message text, `"Missing required view with ID: "` joined with `getResourceName(id)`, and the exception type stay as they are.

Behaviour must not move. Lookups still happen in the order btn_cancel, btn_ok, et_password, header_simple_recording. The first failure still throws before later ids are checked. The `(FrameLayout) rootView` cast still happens only after all four are found. A child of the wrong type still fails with a `ClassCastException` at the caller's assignment, because the generic return is checked there just as the generic `findChildViewById` result was before. The comment about btn_ok being reported while later ids go unchecked moves into the new comment so it stays true.

For example, with a root where btn_cancel exists but btn_ok does not, the present code breaks with `id == R.id.btn_ok` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from the second `requireChild` call and never looks up et_password. With a complete FrameLayout root, both versions return a binding holding the same four views. A test should pin down the missing-btn_ok message and the wrong-root `ClassCastException`. The existing binding test probably already exercises this class and should keep passing unchanged.

@@ -72,41 +72,28 @@
 
   @NonNull
   public static DialogSettingPasscodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id. If btn_ok is missing
+    // while btn_cancel exists, btn_ok is reported, and et_password and header_simple_recording
+    // are never checked.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnOk = requireChild(rootView, R.id.btn_ok);
+    EditText etPassword = requireChild(rootView, com.player.moveiptv.player.R.id.et_password);
+    TextView headerSimpleRecording = requireChild(rootView,
+        com.player.moveiptv.player.R.id.header_simple_recording);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // All four children were found; the root is cast to FrameLayout, which throws
+    // ClassCastException for any other root type.
+    return new DialogSettingPasscodeBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
+        headerSimpleRecording);
+  }
 
-      id = com.player.moveiptv.player.R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root is cast to FrameLayout, which throws
-      // ClassCastException for any other root type.
-      return new DialogSettingPasscodeBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup. If btn_ok is missing while btn_cancel exists, btn_ok is
-    // reported, and et_password and header_simple_recording are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
